In the chat screen, every incoming voice message gets a tap-to-play bubble of the same width. A two-second clip and a one-minute clip look the same, and the only sign of length is the small duration number. Voice bubbles should grow with the clip's length, the way chat apps usually show them. Very short or empty clips should keep a usable minimum size, and long clips should stop growing at a sensible cap. That cap must also leave room for the avatar on narrow screens. Recycled rows must always show the width that fits their own message.

Today the binding code sets up the row around the tap area `item_chat_voice_left_ll`. It loads the avatar, decides whether the time header is shown, writes the duration text with an apostrophe after it, and attaches the click listener that starts playback through `RecordUtil`. It never touches the size of that tap area. Whatever width the layout gives the area is what every message gets. That is probably wrap_content or a fixed value, so the bubble either hugs its icon or stays constant. Either way the bubble says nothing about how long the recording is.

The data needed is already at hand. `message.getAudioDuration()` is read in the same method to build the "8'" style label. So the width can come from that same value with no new data source. The work is a mapping from seconds to pixels, plus applying the result to the tap area's layout params on every bind.

I want three bounds. The first is a minimum width in dp, so a zero-length or broken clip still gives a comfortable target to tap. The second is a maximum in dp, reached at a chosen duration. The third is a cap on that maximum as a share of the screen width, because a fixed 200dp on a small, low-density screen could push into the avatar column. I pick 70dp as the minimum, 200dp as the maximum, 0.6 of the screen width as the cap, and 60 seconds as the length at which growth stops. The maximum is also floored at the minimum, so a strange display can never give a maximum below the minimum.

These pixel bounds depend only on the display metrics, so I work them out once in the constructor from `context.getResources().getDisplayMetrics()`. They go into two int fields. This avoids redoing the float arithmetic for every row during scrolling. The cost is that a configuration change handled without recreating the adapter would keep the old bounds. Most likely the adapter is rebuilt with the screen, as the chat adapter builds its providers when it is constructed, but that still has to be checked.

The mapping itself is linear. Any duration that is not greater than zero gives the minimum. Writing the test as a negated `> 0` also sends NaN to the minimum if the duration happens to be a floating type. Durations are clamped at 60. Anything in between adds the matching fraction of the spare width to the minimum, truncated to an int. I make the helper take a double. Then it accepts the duration whether the message stores it as int, long or float, since all three widen to double without a cast. It stays package-visible so a plain test can call it.

For example, take a device with density 2.0 and a 1080-pixel-wide screen. The minimum is 140px. The density-based maximum is 400px and the screen cap is 648px, so the maximum is 400px and the spare range is 260px. A message with duration 8 gets 140 plus 260 times 8 over 60, which is 174.67 and truncates to 174px. Today the same message gets whatever the layout gives every row. A 30-second clip gets 270px. A 90-second clip is clamped and gets 400px, the same as a 60-second one. A duration of 0 gets 140px, and its label still reads "0'" because the text line is left alone.

Applying the width has to happen on every bind, not only the first time a holder is filled. RecyclerView reuses holders, so a row that last showed a 60-second clip will still carry 400px when it is rebound to a 3-second one. The helper that applies the width reads the current layout params. It writes the new width and calls `setLayoutParams` only when the value actually differs. That avoids asking for a layout pass when a holder is rebound to a message of the same length. If the view has no layout params yet, it leaves the view alone rather than build params of a type that might not suit the parent.

I considered a different approach: padding the tap area, or putting spacing between the wave icon and the duration text. That depends on how the row layout arranges its children, and probably also on whether the duration label sits inside the tap area. Setting the width of the tap area works the same whichever way the layout nests those pieces. The tap target then grows with the visual bubble, which is what a user expects to press.

The new code goes inside the existing `if (message != null)` branch, next to where the duration text is set. That keeps both uses of `getAudioDuration()` together, and a null message leaves the row as it is today. The time header logic, the click listener, and the wave frame reset in `onCompleted` and `onPaused` all stay as they are. `voiceView` is still the view handed to `RecordUtil` for the animation.

The imports need `android.util.DisplayMetrics` for the metrics and `android.view.ViewGroup` for the layout params type. The class header comment currently describes the row as showing "the audio duration and a tap-to-play area". It should now say that the tap area's width follows the duration, so the description stays true. The constructor signature does not change, so the chat adapter's call passing context, avatar and the adapter data list keeps compiling and behaving as before. `isViewType`, `getItemViewLayoutResId` and `convert` are untouched.

One edge case is a screen narrow enough that 60 percent of its width is below the 70dp minimum. The floor makes the maximum equal the minimum, so every clip gets the same minimum width there. That is the current flat look, but with a guaranteed tap size. Another edge case is a duration stored in milliseconds instead of seconds. Almost every clip would then sit at the cap. The apostrophe label suggests seconds, since a value of 8 is rendered as "8'".

A test should fix the mapping at its ends. The inputs are 0, a negative value, 60 and 90. 0 and the negative value must both give the minimum. 60 and 90 must both give the maximum. The test should also check one value in between, such as 8 or 30, for the truncated linear result, computed from the same bounds the constructor produced for the test context. It should also check that rebinding a holder from a long clip to a short one shrinks the tap area's layout width instead of keeping the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat row for messages with type 2, flag 0 and an extend type other than 3, showing the
  * avatar from the URL given at construction, an optional time header, the audio duration and a
- * tap-to-play area. The adapter calls isViewType to pick this provider, getItemViewLayoutResId for
+ * tap-to-play area whose width grows with the audio duration between a minimum and a capped
+ * maximum. The adapter calls isViewType to pick this provider, getItemViewLayoutResId for
  * the row layout and convert to fill a holder; the first and last hand off to isLeftVoiceMessage
  * and bindLeftVoice. The messages list must be the same list the adapter indexes by position,
  * because the time header reads the entry just before the bound one.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.juzhionline.im.db.Message;
@@ -31,6 +34,23 @@
  *
  */
 public class LeftVoiceMessageProvider implements ItemViewProvider {
+    /**
+     * Narrowest tap area, in dp, used for clips of zero seconds or without a usable duration.
+     */
+    private static final int MIN_BUBBLE_WIDTH_DP = 70;
+    /**
+     * Widest tap area, in dp, reached at MAX_SCALED_DURATION seconds and kept for longer clips.
+     */
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    /**
+     * Upper bound on the tap area as a share of the screen width, so narrow screens keep room for
+     * the avatar.
+     */
+    private static final float MAX_BUBBLE_SCREEN_RATIO = 0.6f;
+    /**
+     * Durations, in seconds, at or above this value all get the widest tap area.
+     */
+    private static final int MAX_SCALED_DURATION = 60;
     private Context context;
     private String avatarUrl;
     /**
@@ -38,11 +58,21 @@
      * positions.
      */
     private List<Message> messages;
+    /**
+     * Tap area width bounds in pixels, worked out once from the display metrics at construction.
+     */
+    private int minBubbleWidth;
+    private int maxBubbleWidth;
 
     public LeftVoiceMessageProvider(Context context, String avatarUrl, List<Message> messages) {
         this.context = context;
         this.avatarUrl = avatarUrl;
         this.messages = messages;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.minBubbleWidth = Math.round(MIN_BUBBLE_WIDTH_DP * metrics.density);
+        int maxByDensity = Math.round(MAX_BUBBLE_WIDTH_DP * metrics.density);
+        int maxByScreen = (int) (metrics.widthPixels * MAX_BUBBLE_SCREEN_RATIO);
+        this.maxBubbleWidth = Math.max(minBubbleWidth, Math.min(maxByDensity, maxByScreen));
     }
 
     public boolean isLeftVoiceMessage(Message message, int position) {
@@ -84,6 +114,10 @@
             // The raw duration is shown with an apostrophe appended, so 8 becomes "8'" and 0 stays
             // "0'".
             holder.setText(R.id.item_chat_voice_left_duration, TextUtils.concat(String.valueOf(message.getAudioDuration()), "'").toString());
+            // The tap area grows with the clip length so a longer recording reads as longer at a
+            // glance; the width is set on every bind because recycled rows keep the previous one.
+            View voiceBubble = holder.getView(R.id.item_chat_voice_left_ll);
+            applyBubbleWidth(voiceBubble, calculateBubbleWidth(message.getAudioDuration()));
             holder.setOnClickListener(R.id.item_chat_voice_left_ll, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +140,34 @@
         }
     }
 
+    /**
+     * Maps an audio duration in seconds to a tap area width in pixels: zero, negative or NaN gives
+     * the minimum, MAX_SCALED_DURATION or more gives the maximum, and anything between grows
+     * linearly and is truncated to whole pixels.
+     */
+    int calculateBubbleWidth(double durationSeconds) {
+        if (!(durationSeconds > 0)) {
+            return minBubbleWidth;
+        }
+        double clamped = Math.min(durationSeconds, MAX_SCALED_DURATION);
+        return minBubbleWidth + (int) ((maxBubbleWidth - minBubbleWidth) * clamped / MAX_SCALED_DURATION);
+    }
+
+    /**
+     * Writes the width into the view's existing layout params, asking for a new layout only when
+     * the width actually changes.
+     */
+    private void applyBubbleWidth(View bubble, int width) {
+        ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != width) {
+            params.width = width;
+            bubble.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemViewLayoutResId() {
         return R.layout.item_chat_voice_left;
